The course detail page repeats its saved-login handling. The stored meid is looked up in five separate places, and the rule that a user counts as logged in only with both a token and a meid is written out twice, once negated. The cart count request and the course detail request are each spelled out twice as well. A change to any of these is easy to make in one place and miss in another. Each should be stated once in this class. Nothing the user sees and no request the page sends should change.

The page works with two saved values, meid and token, both read from SPUtils. asMember reads them to decide between running an action and opening LogionActivity, and inintData reads them again to decide whether to fetch the cart count. onResume and CallSucessColltionInfo each read meid for the course details, and CallSuccessAddShooppingTypeInfo reads both to reload the cart. That puts the "meid" key in five places and the "token" key in three.

The login rule itself is also written twice, in opposite forms. asMember asks whether token or meid is empty, while inintData asks whether both are non-empty. The two conditions are exact complements today, but a reader has to work that out. If the rule ever gains another condition, one of them can easily be left behind, and the page would then load a cart for someone whom its own buttons send to the login page.

I want one function for each saved value, one for the rule, and one for each repeated request. hasLogin holds the rule in its positive form, so inintData uses it directly and asMember uses its negation. loadCartCount and loadCourseDetails hold the two presenter calls. The argument order deserves one home in particular: getShoppingInfo takes token first and meid second, whereas the action given to asMember receives meid first and token second. All of these values are strings, so the compiler would not catch a swap.

The tempting shortcut is to put the login check inside loadCartCount, because inintData needs it there. I decide against that, because the reload after a successful add is unconditional at present. If the saved values were cleared while the add was in progress, the page would still send getShoppingInfo, with empty strings, and CallSucessShoppingInfo or CallFaillShoppingInfo would probably update the badge afterwards. A check inside the helper would silently drop that request. So loadCartCount does not check anything, its comment says so, and inintData keeps its own condition. Likewise, I do not route inintData through asMember, since that would open the login page for a guest who has only just opened the course.

Take a token of "t1" and an empty meid. In the present asMember, the second half of the condition is true, so LogionActivity opens; in inintData, the second half is false, so no cart request goes out. With the new code, hasLogin returns false for the same values, asMember again opens LogionActivity, and inintData again skips the request. With token "t1" and meid "42", both versions run the action with "42" and then "t1", and both send getShoppingInfo("t1", "42") from inintData.

A guest matters for the course details too. With an empty meid, onResume still calls getVideoDtailsInfo with "v", course_id and the empty string, and loadCourseDetails does exactly that without consulting hasLogin. The reload after a favourite change uses the same three arguments, so it can share the function. The lower-case "v" stays inside that function, and the requests made by the two buttons are not affected.

One small difference is that a logged-in path now reads each saved value twice, once for the rule and once for the call. These are small preference lookups, and they happen within one method call on a page that is probably driven entirely from the main thread, so I accept that in return for helpers without parameters. I leave the return types of savedMeid and savedToken inferred, so the values reach the presenter with the same Java-derived type as now, and no new null assertion is introduced by a declared String.

All the helpers are private, so nothing outside the class is affected; VideoDirectoryFragment calls changeVideo, which has no part in this. A test should pin down the four combinations of empty and non-empty token and meid, for both asMember and the first cart load. It should also check the argument order of getShoppingInfo, that a guest's onResume still requests the details, and that a successful add always reloads the cart.

@@ -118,18 +118,40 @@
      * 已登录时以meid、token执行action，未登录时打开登录页
      */
     private fun asMember(action: (String, String) -> Unit) {
-        val instance = SPUtils.getInstance()
-        val meid = instance.getString("meid")
-        val token = instance.getString("token")
         // Both values must be non-empty; a token without a meid still sends the user to the login
         // page.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(meid)) {
+        if (!hasLogin()) {
             startActivity(Intent(this, LogionActivity::class.java))
         } else {
             // action receives meid first and token second, and both callers above rely on that
             // order.
-            action(meid, token)
-        }
+            action(savedMeid(), savedToken())
+        }
+    }
+
+    private fun savedMeid() = SPUtils.getInstance().getString("meid")
+
+    private fun savedToken() = SPUtils.getInstance().getString("token")
+
+    /**
+     * meid和token都已保存时才算已登录
+     */
+    private fun hasLogin(): Boolean {
+        return !TextUtils.isEmpty(savedToken()) && !TextUtils.isEmpty(savedMeid())
+    }
+
+    /**
+     * 加载购物车数量；这里不检查登录状态，由调用处决定
+     */
+    private fun loadCartCount() {
+        videoDetailPresenter?.getShoppingInfo(savedToken(), savedMeid())
+    }
+
+    /**
+     * 加载课程详情，未登录时meid可能为空
+     */
+    private fun loadCourseDetails() {
+        videoDetailPresenter?.getVideoDtailsInfo("v", course_id, savedMeid())
     }
 
     override fun inintData() {
@@ -140,13 +162,10 @@
         // up.
         player = DWMediaPlayer()
 
-        val instance = SPUtils.getInstance()
-        val meid = instance.getString("meid")
-        val token = instance.getString("token")
-        // The cart count is fetched only when both values are present; otherwise the badge keeps
+        // The cart count is fetched only when the user is logged in; otherwise the badge keeps
         // the visibility the layout gives it.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(meid)) {
-            videoDetailPresenter?.getShoppingInfo(token, meid)
+        if (hasLogin()) {
+            loadCartCount()
         }
 
         fragments = ArrayList()
@@ -206,7 +225,7 @@
     override fun onResume() {
         super.onResume()
         // meid may be empty for a guest, and the details are still requested.
-        videoDetailPresenter?.getVideoDtailsInfo("v", course_id, SPUtils.getInstance().getString("meid"))
+        loadCourseDetails()
     }
 
     override fun onPause() {
@@ -227,9 +246,8 @@
         if (movies != null) {
             if (movies.state == 1) {
                 ToastUtils.showShort("加入购物车成功")
-                val instance = SPUtils.getInstance()
                 // Reloading the cart makes the badge count match the server after the add.
-                videoDetailPresenter?.getShoppingInfo(instance.getString("token"), instance.getString("meid"))
+                loadCartCount()
             } else {
                 ToastUtils.showShort(movies.msg)
             }
@@ -279,7 +297,7 @@
         if (movies != null) {
             ToastUtils.showShort(movies.msg)
             //重新加载详情，收藏状态随之更新
-            videoDetailPresenter?.getVideoDtailsInfo("v", course_id, SPUtils.getInstance().getString("meid"))
+            loadCourseDetails()
         }
     }
 
